On the clean board (kind 24), the particle grid is worked out only on the first click. It is reused for as long as the board's particle list is not empty. If the board is later resized or the rocket moves, for example after a rotation or a layout change, each new clean animates particles from points laid out for the old size toward the old rocket center. Some of those points can lie outside the board altogether. The particles should always start inside the current board and fly to the rocket where it is now. The clean-board click code is also long and hard to follow, so it should be easier to read and maintain.

The kind 24 branch is by far the longest part of onClick. When no clean is in progress, it does several things in turn. It builds board.particles if that list is empty. It shuffles the list and copies up to 17 entries into board.shownParticles. It plays a staggered value animator for each shown particle and sets the static isAnimating. It starts the rocket's wave and progress animations and shakes board.shakeTarget. Finally it runs a CleanTask on the thread pool. All of this sits inline inside one case block, more than a hundred lines deep in the switch.

The weakness is the condition that guards grid building, list1.size() == 0. A list is filled from the board's measured width and height and from the rocket's hit rect offset into board coordinates. After that it is never rebuilt, because nothing in this branch clears it. Each Particle stores absolute x and y values and an absolute target, the rocket center at build time. So the grid is frozen to whatever geometry the board had on the first click.

Here is a concrete case. Take a 400x600 board with the rocket centered at (200, 300). The first click gives 20x30 cells and points at x 20 to 380 and y 30 to 570, all aimed at (200, 300). Now the board becomes 600x400 with the rocket centered at (300, 200). Under the present lines the next click reuses those same points. Every particle with y above 400 starts below the board's bottom edge, and every particle still flies to (200, 300), which is no longer the rocket. Under the new lines that click sees that the width, the height and the rocket center all differ. It clears the list and rebuilds it with 30x20 cells, so points run from x 30 to 570 and y 20 to 380, all aimed at (300, 200).

To detect the change I need to know the geometry the grid was built for. The list itself does not say so cleanly. I could try to infer it from the first particle's target, but that misses a pure size change when the rocket center happens to stay put. So I keep the board width, board height and rocket center in four private fields on the dispatcher. The dispatcher's target is final, so each instance serves exactly one board, and state on the listener is state about that board. Putting the fields on CleanBoardView would mean editing a class this change has no reason to touch. The width field starts at -1, which never equals a measured width, so the first click of a listener always builds. An empty list still triggers a build as before.

That starting value has one consequence. If board.particles were already non-empty before this listener's first click, the new code rebuilds it once, where the old code kept it. As far as I can tell the list is probably filled only by this branch, so in practice the first click finds it empty and both versions build. I still want to state the rule plainly in the field comment.

The rebuild check needs the rocket rect on every click, not only when the list is empty. So the hit rect and the offset through Utilities.mapCoordInSelfToDescendent now run on each non-cleaning click. That helper probably only writes into the location array it is given, so calling it more often should have no side effects beyond the cost of a few rect operations. This is negligible next to starting two animator sets, the rocket animations and an AsyncTask.

Since the grid building has to become a step that runs only on some clicks, I am also splitting the branch into private methods. One computes the rocket rect in board coordinates. One fills the grid. One picks the shown subset. One each starts the particle animators, the rocket animations and the shake. A coordinating method runs them in the original order. The case itself shrinks to a cast and a call, like the short branches around it. I considered keeping it inline and only widening the if condition. That would leave a hundred-line block whose new rebuild rule is buried between the rect math and the animator setup. The cast to CleanBoardView stays in the case, so a mismatched target still fails with ClassCastException on the first click, as the header promises.

The order of effects must not change, because the board draws shownParticles and CleanTask probably relies on isAnimating. The shown list is cleared, the particles are shuffled and up to 17 are copied. The particle set starts, isAnimating is set and the board is invalidated. Then the rocket wave repeats infinitely over 2500 ms with a linear interpolator, followed by setProgressWithAnim(1.0F). Then the shake plays 500 ms with 6 repeats and the AnimatorListenerSwitch(board, 1) attached to the set. The CleanTask starts last. The isCleaning check stays first. Reading board.shownParticles before that check was harmless and now simply happens after it.

Grid building keeps its arithmetic: integer cells of a twentieth of the board, indices 1 to 19 on both axes, and points inside the rocket rect dropped. Two small tidyings come with the move. The old loop created a Particle and set its target even for points it then dropped, and it assigned targetX and targetY twice with the same rect centers. The new loop creates a particle only for kept points and sets the target once. The values stored are identical. The old comment spoke of a 20x20 grid of particles although the loops give 19 by 19 candidates, 361 as the comment itself counts. I am rewording it to say 19 by 19 points on a 20 by 20 cell layout.

A rebuild clears board.particles in place rather than replacing the list. The board holds the reference, and the shown list is cleared and refilled straight afterwards, so no stale Particle stays visible once the new subset is picked. No click can rebuild mid-clean, because the whole routine is skipped while isCleaning is set. The animators of the previous clean have then probably finished, and the objects they hold are no longer in either list.

A zero-size board would give zero-size cells and put every candidate at the origin. A click implies the board has been laid out, so I am not adding a guard for that here. This matches the present behaviour.

The header comment lists which branches hand this dispatcher to helpers. I am adding a sentence there saying that the clean-board branch also keeps per-listener state, so nobody assumes the dispatcher is stateless apart from kind and target. The fields are private, and kind and target keep their names and meaning. WeatherClickCallback and EndActionSwitch read only target, and every existing constructor call still works unchanged.

A test should pin down three things. First, two clicks on an unchanged board reuse the same Particle objects in board.particles. Second, changing the measured size between cleans, such as 400x600 to 600x400, yields particles whose coordinates all lie within the new bounds and whose targets equal the new rocket center. Third, moving only the rocket while keeping the size also triggers a rebuild. It should also check that at most 17 particles are shown, and that the last particle animator has a start delay of 3200 ms when 17 are shown, which keeps the total at 3900 ms.

@@ -4,7 +4,9 @@
  * mismatched pair fails with ClassCastException on the first click. Each branch handles its click
  * and returns. Any kind outside 0 to 28 goes to the default branch, which treats the target as a
  * TeachingView. Several branches pass this dispatcher itself to helper objects such as TaskSwitch,
- * WeatherClickCallback and EndActionSwitch.
+ * WeatherClickCallback and EndActionSwitch. The clean-board branch also remembers, per listener,
+ * the board size and rocket center its particle grid was built for, and rebuilds the grid when
+ * either has changed.
  */
 package unnamed;
 
@@ -81,6 +83,15 @@
      * The object the chosen branch acts on; its runtime type must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * Board width and height and rocket center that kind 24 last built the particle grid for. The
+     * grid is rebuilt when the list is empty or any of these differs on a click; a width of -1 means
+     * this listener has not built a grid yet, so its first click always builds one.
+     */
+    private int gridBoardWidth = -1;
+    private int gridBoardHeight = -1;
+    private int gridCenterX;
+    private int gridCenterY;
 
     public ClickDispatcher3(int kind, Object target) {
         this.kind = kind;
@@ -453,96 +464,8 @@
                     return;
                 }
             case 24:
-                {
-                    CleanBoardView board = (CleanBoardView) target;
-                    ArrayList list = board.shownParticles;
-                    // Nothing happens while a clean is already in progress, as flagged by the
-                    // static isCleaning.
-                    if (!CleanBoardView.isCleaning) {
-                        ArrayList list1 = board.particles;
-                        // The particle list is built only when it is empty, so later clicks reuse
-                        // the points from the first click.
-                        if (list1.size() == 0) {
-                            // Build a 20x20 grid of particles outside the rocket, all aimed at its center.
-                            int measuredWidth = board.getMeasuredWidth();
-                            int measuredHeight = board.getMeasuredHeight();
-                            // Each cell is a twentieth of the board. For example, a 400x600 board
-                            // gives 20x30 cells, and indices 1 to 19 place points at x 20 to 380
-                            // and y 30 to 570. That is 361 candidates before the ones inside the
-                            // rocket are dropped.
-                            int cellWidth = measuredWidth / 20;
-                            int cellHeight = measuredHeight / 20;
-                            Rect rect = new Rect();
-                            board.rocketView.getHitRect(rect);
-                            int[] location = new int[2];
-                            Utilities.mapCoordInSelfToDescendent(board.rocketView, board, location);
-                            rect.offset(-location[0], -location[1]);
-                            for (int col = 1; col < 20; col++) {
-                                for (int row = 1; row < 20; row++) {
-                                    float x = col * cellWidth;
-                                    float y = row * cellHeight;
-                                    float centerX = rect.centerX();
-                                    float centerY = rect.centerY();
-                                    Particle point = new Particle();
-                                    point.x = x;
-                                    point.y = y;
-                                    point.targetX = centerX;
-                                    point.targetY = centerY;
-                                    if (!rect.contains((int) x, (int) y)) {
-                                        point.targetX = rect.centerX();
-                                        point.targetY = rect.centerY();
-                                        list1.add(point);
-                                    }
-                                }
-                            }
-                        }
-                        // Each click picks a fresh random subset. The shared list is shuffled and
-                        // up to 17 particles are copied into the shown list; with fewer
-                        // candidates, all of them are used.
-                        list.clear();
-                        Collections.shuffle(list1);
-                        for (int index = 0; index < 17 && index < list1.size(); index++) {
-                            list.add((Particle) list1.get(index));
-                        }
-                        AnimatorSet set = new AnimatorSet();
-                        // Each particle animates from 0 to 1 over 700 ms, starting 200 ms after
-                        // the previous one. With 17 particles the last one finishes at 16*200+700
-                        // = 3900 ms.
-                        for (int index = 0; index < list.size(); index++) {
-                            Particle point = (Particle) list.get(index);
-                            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                            animator.setDuration(700L);
-                            animator.setStartDelay(index * 200);
-                            animator.setInterpolator(new AccelerateInterpolator());
-                            animator.addUpdateListener(new UpdateListenerSwitch(2, point));
-                            set.play(animator);
-                        }
-                        set.start();
-                        CleanBoardView.isAnimating = true;
-                        board.invalidate();
-                        RocketClearView rocket = board.rocketView;
-                        (rocket.progressAnimator = ObjectAnimator.ofFloat(rocket, "wave", new float[]{0.0F, rocket.wavelength}).setDuration(2500L))
-                                .setRepeatCount(ValueAnimator.INFINITE);
-                        rocket.progressAnimator.setInterpolator(new LinearInterpolator());
-                        rocket.progressAnimator.start();
-                        board.rocketView.setProgressWithAnim(1.0F);
-                        AnimatorSet set1 = new AnimatorSet();
-                        // Shakes the target 3 px each way. One 500 ms pass plus 6 repeats lasts
-                        // 3.5 s, and the AnimatorListenerSwitch attached to the set receives the
-                        // set's events.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(board.shakeTarget, "translationX",
-                                new float[]{0.0F, -3.0F, 0.0F, 3.0F, 0.0F});
-                        animator.setRepeatCount(6);
-                        animator.setDuration(500L);
-                        set1.play(animator);
-                        set1.addListener(new AnimatorListenerSwitch(board, 1));
-                        set1.start();
-                        // The clean itself runs as an AsyncTask on the shared thread pool while
-                        // the animations play.
-                        new CleanTask(board).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-                    }
-                    return;
-                }
+                handleCleanBoardClick((CleanBoardView) target);
+                return;
             case 25:
                 {
                     DiceHolder holder = (DiceHolder) target;
@@ -589,4 +512,136 @@
                 }
         }
     }
+
+    /**
+     * Kind 24. Nothing happens while a clean is already in progress, as flagged by the static
+     * isCleaning. Otherwise the particle grid is brought up to date with the board, a fresh subset
+     * of particles flies to the rocket, the rocket's wave and progress animations start, the shake
+     * target shakes, and the clean itself runs as an AsyncTask on the shared thread pool while the
+     * animations play.
+     */
+    private void handleCleanBoardClick(CleanBoardView board) {
+        if (CleanBoardView.isCleaning) {
+            return;
+        }
+        Rect rect = rocketRectInBoard(board);
+        int measuredWidth = board.getMeasuredWidth();
+        int measuredHeight = board.getMeasuredHeight();
+        ArrayList particles = board.particles;
+        // The grid is rebuilt when it is empty or when the board size or the rocket center differs
+        // from the ones it was built for, so particles never start from or aim at stale positions.
+        // Otherwise later clicks reuse the existing points.
+        if (particles.size() == 0 || measuredWidth != gridBoardWidth || measuredHeight != gridBoardHeight
+                || rect.centerX() != gridCenterX || rect.centerY() != gridCenterY) {
+            particles.clear();
+            buildParticleGrid(particles, measuredWidth, measuredHeight, rect);
+            gridBoardWidth = measuredWidth;
+            gridBoardHeight = measuredHeight;
+            gridCenterX = rect.centerX();
+            gridCenterY = rect.centerY();
+        }
+        ArrayList shown = board.shownParticles;
+        pickShownParticles(particles, shown);
+        startParticleAnimation(shown);
+        CleanBoardView.isAnimating = true;
+        board.invalidate();
+        startRocketAnimation(board.rocketView);
+        startBoardShake(board);
+        new CleanTask(board).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    /**
+     * Returns the rocket's hit rect offset into the board's own coordinates.
+     */
+    private static Rect rocketRectInBoard(CleanBoardView board) {
+        Rect rect = new Rect();
+        board.rocketView.getHitRect(rect);
+        int[] location = new int[2];
+        Utilities.mapCoordInSelfToDescendent(board.rocketView, board, location);
+        rect.offset(-location[0], -location[1]);
+        return rect;
+    }
+
+    /**
+     * Adds a grid of 19 by 19 points on a 20 by 20 cell layout, keeping only those outside the
+     * rocket and aiming all of them at its center. Each cell is a twentieth of the board. For
+     * example, a 400x600 board gives 20x30 cells, and indices 1 to 19 place points at x 20 to 380
+     * and y 30 to 570. That is 361 candidates before the ones inside the rocket are dropped.
+     */
+    private static void buildParticleGrid(ArrayList particles, int width, int height, Rect rocketRect) {
+        int cellWidth = width / 20;
+        int cellHeight = height / 20;
+        float centerX = rocketRect.centerX();
+        float centerY = rocketRect.centerY();
+        for (int col = 1; col < 20; col++) {
+            for (int row = 1; row < 20; row++) {
+                float x = col * cellWidth;
+                float y = row * cellHeight;
+                if (!rocketRect.contains((int) x, (int) y)) {
+                    Particle point = new Particle();
+                    point.x = x;
+                    point.y = y;
+                    point.targetX = centerX;
+                    point.targetY = centerY;
+                    particles.add(point);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each click picks a fresh random subset. The shared list is shuffled and up to 17 particles
+     * are copied into the shown list; with fewer candidates, all of them are used.
+     */
+    private static void pickShownParticles(ArrayList particles, ArrayList shown) {
+        shown.clear();
+        Collections.shuffle(particles);
+        for (int index = 0; index < 17 && index < particles.size(); index++) {
+            shown.add((Particle) particles.get(index));
+        }
+    }
+
+    /**
+     * Each particle animates from 0 to 1 over 700 ms, starting 200 ms after the previous one. With
+     * 17 particles the last one finishes at 16*200+700 = 3900 ms.
+     */
+    private static void startParticleAnimation(ArrayList shown) {
+        AnimatorSet set = new AnimatorSet();
+        for (int index = 0; index < shown.size(); index++) {
+            Particle point = (Particle) shown.get(index);
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(700L);
+            animator.setStartDelay(index * 200);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addUpdateListener(new UpdateListenerSwitch(2, point));
+            set.play(animator);
+        }
+        set.start();
+    }
+
+    /**
+     * Starts the rocket's endless 2500 ms linear wave and animates its progress to full.
+     */
+    private static void startRocketAnimation(RocketClearView rocket) {
+        (rocket.progressAnimator = ObjectAnimator.ofFloat(rocket, "wave", new float[]{0.0F, rocket.wavelength}).setDuration(2500L))
+                .setRepeatCount(ValueAnimator.INFINITE);
+        rocket.progressAnimator.setInterpolator(new LinearInterpolator());
+        rocket.progressAnimator.start();
+        rocket.setProgressWithAnim(1.0F);
+    }
+
+    /**
+     * Shakes the target 3 px each way. One 500 ms pass plus 6 repeats lasts 3.5 s, and the
+     * AnimatorListenerSwitch attached to the set receives the set's events.
+     */
+    private static void startBoardShake(CleanBoardView board) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(board.shakeTarget, "translationX",
+                new float[]{0.0F, -3.0F, 0.0F, 3.0F, 0.0F});
+        animator.setRepeatCount(6);
+        animator.setDuration(500L);
+        set.play(animator);
+        set.addListener(new AnimatorListenerSwitch(board, 1));
+        set.start();
+    }
 }
